An order row in the invoice settlement can only be in or out as a whole. A customer who wants an invoice for two of three units cannot say so, and every screen has to work out the money itself from a text quantity and a double price. Let a row carry how many units are to be settled, never more than it holds, and give exact amounts for one row and for a list. Ticking still means the whole row, unticking forgets the picked quantity, and picking none unticks the row. An unreadable quantity counts as zero. The choice must survive parceling.

Today the only settlement state a row holds is the boolean select. setSelect assigns it, isSelect returns it, and the Parcel code carries it as one byte. That is enough for a checkbox, but it cannot express a part of a row. The settlement adapter already calls setSelect with num > 0, so some quantity is being compared with zero there, and once that call returns the bean remembers only that it was positive. Whether the adapter keeps the number elsewhere still has to be checked, but the row itself loses it.

The second gap is money. The bean has unitPrice as a double, and the adapters put num straight into a text view, so it is text. Anyone who wants a row amount has to parse one and multiply by the other, and anyone who wants a total has to repeat that while skipping unselected rows. That rule belongs beside the selection, because the selection decides which units count.

I add a quantity field, settleNum, next to select rather than replacing the boolean with a count. A count alone would make isSelect depend on whether num parses: a row whose num is blank or carries a unit suffix could be ticked and would immediately report itself as unticked. Keeping the boolean means isSelect answers exactly what the last setSelect said until setSettleNum is called, as existing callers expect. In settleNum, zero means that nothing was picked by hand, so a selected row with zero there stands for all of its units. Rows ticked only through the checkbox therefore need no extra call and no default to be filled in.

The two setters have to agree. setSelect(false) clears the picked quantity, so ticking the row again starts from the whole row rather than from a forgotten partial choice. setSelect(true) leaves it alone, which matters because a screen may well set the quantity and then have its checkbox listener fire with true; resetting there would wipe the choice just made. In the other direction, setSettleNum limits its argument to the range from zero to the row's own quantity and derives select from the result, so picking none unticks the row and a negative argument does the same.

Take a row with num "3" and unitPrice 1.1. At present setSelect(true) leaves select true and nothing more, and a screen that multiplies the double by three gets 3.3000000000000003. With the new code the same call gives a settle quantity of 3 and an amount of 3.3. After setSettleNum(2) the quantity is 2 and the amount is 2.2. After setSettleNum(5) it is held at 3, and after setSettleNum(0) isSelect returns false and the amount is zero.

I use BigDecimal.valueOf on the price because it starts from the short decimal form of the double, which is the price as people read it, whereas new BigDecimal(double) would carry the binary error into the result. I do not round: the adapters already format prices for display with their own formatter, and rounding each row before adding could shift a total. The list total adds the row amounts, and an unselected row contributes zero, so the settlement fragment can hand over its whole orderList without filtering it first.

Quantity text that does not parse is the awkward case. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and I treat the quantity as zero. Such a row can still be ticked, but it adds nothing to the total, and setSettleNum on it leaves it unticked because there is nothing to pick from. Guessing one unit instead would invent money. Negative quantities are raised to zero for the same reason.

The Parcel needs the new value too, otherwise a partial choice would silently become the whole row after passing between components. I write it as an int right after the select byte and read it at the same position, and the comment that spells out the order has to say so. The field is transient because the bean is probably filled from a JSON response, and a choice made on the device should be neither read from nor sent with that data. The keyword has no effect on the hand-written Parcel code.

Tests should pin the link between the two setters: a partial choice survives setSelect(true), is dropped by setSelect(false), and the next tick yields the full quantity. They should also cover the upper limit, zero, a negative argument and unreadable text, then a Parcel round trip of a partly settled row, and a list mixing whole, partial and unselected rows. Amounts should be checked with compareTo, since equals on BigDecimal also compares scale and would distinguish 0 from 0.0.

@@ -2,12 +2,16 @@
  * Order row that can travel between Android components as a Parcel and is also the element type of
  * a list in InvoiceSettleDetailBean. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, since a Parcel carries no field names; CREATOR rebuilds instances from
- * it. Selection is kept in a private field behind isSelect and setSelect.
+ * it. Selection is kept in a private field behind isSelect and setSelect; a selected row settles
+ * all of its units unless setSettleNum picked fewer, and the settlement amounts follow from that.
  */
 package com.solsaria.skystore.business.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InvoiceOrderBean implements Parcelable{
     public String orderNo;
@@ -23,6 +27,11 @@
      * Private selection state; it is parceled as a single byte.
      */
     private boolean select;
+    /**
+     * Units picked by hand, 0 while none were picked. Local state only, so it is transient; the
+     * Parcel methods carry it explicitly.
+     */
+    private transient int settleNum;
     public int commodityType;
 
     public boolean isSelect() {
@@ -31,11 +40,58 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        // A picked quantity ends with its selection; the next one starts from the whole row.
+        if (!select) {
+            settleNum = 0;
+        }
+    }
+
+    /**
+     * Units that go into the settlement: none while unselected, otherwise the picked quantity or,
+     * if none was picked, the whole row.
+     */
+    public int getSettleNum() {
+        if (!select) {
+            return 0;
+        }
+        return settleNum > 0 ? settleNum : parseNum();
+    }
+
+    /**
+     * Picks how many units to settle, limited to 0..num. Picking none unselects the row.
+     */
+    public void setSettleNum(int count) {
+        settleNum = Math.max(0, Math.min(count, parseNum()));
+        select = settleNum > 0;
+    }
+
+    /**
+     * Exact, unrounded amount of the units to settle.
+     */
+    public BigDecimal calcSettleAmount() {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(getSettleNum()));
+    }
+
+    public static BigDecimal sumSettleAmount(List<InvoiceOrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceOrderBean order : orders) {
+            sum = sum.add(order.calcSettleAmount());
+        }
+        return sum;
+    }
+
+    // num is text; a missing, unreadable or negative quantity counts as 0.
+    private int parseNum() {
+        try {
+            return Math.max(0, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Reads in the exact order writeToParcel wrote: five strings, shopPrice, unitPrice, two
-     * strings, commodityType, then the flag byte.
+     * strings, commodityType, the flag byte, then settleNum.
      */
     protected InvoiceOrderBean(Parcel in) {
         orderNo = in.readString();
@@ -50,6 +106,7 @@
         commodityType = in.readInt();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         select = in.readByte() != 0;
+        settleNum = in.readInt();
     }
 
     @Override
@@ -65,6 +122,7 @@
         dest.writeString(verificationTime);
         dest.writeInt(commodityType);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(settleNum);
     }
 
     @Override
